The shared plug-in instance is not handed over reliably. The code promises that callers never get a half-started plug-in, and null once it is stopping, but nothing makes that hold for a caller on another thread, which may see an outdated or incompletely initialised instance. In addition, stopping any instance discards the shared one, even when a different instance is the one currently shared.

Make both promises hold from any thread, and let stopping an instance withdraw only itself. Callers should still get null while no plug-in is active, and the accessor must keep its signature.

The shared instance lives in a plain static field, `plugin`. `start` runs `super.start(context)` and then assigns `this` to the field, `stop` assigns null and then runs `super.stop(context)`, and `getDefault` simply returns whatever the field holds. The comments around these lines describe a contract: nobody gets a half-started plug-in, and nobody gets one that is shutting down. On a single thread the statement order delivers that.

Across threads it does not. The field is neither volatile nor guarded by a lock, so the Java memory model creates no ordering between the write in `start` and a read in `getDefault` on another thread. A reader may keep seeing null after activation, or keep seeing the old reference after `stop`. Worse, it may see the new reference without seeing everything `super.start` wrote before it, which is exactly the half-started plug-in the comment rules out. The order of the two statements in `start` is right; it just has no force outside the thread that runs them.

This matters because of what callers do with the result. The version manager chains `getDefault().getBundle().getVersion()`, so an outdated null or an instance whose bundle is not yet visible fails there. The editor logger also fetches the instance before it writes to the plug-in log. Logging and version lookups probably happen on background threads at times, in an editor that generates files, though I still have to check which callers really do that. The accessor should not depend on the answer.

The second defect is in `stop`. It writes null unconditionally, without asking whether the shared instance is the one being stopped. The framework normally runs one activator at a time, so this is probably rare in production, but the lifecycle methods are public and nothing ties the static field to the instance that set it. The result is an active plug-in that nobody can reach through `getDefault`.

Two instances, A and B, show it. A is started, so the field holds A; B is created and stopped without ever having been shared. Today `B.stop` sets the field to null, `getDefault` returns null, and the version lookup throws a NullPointerException although A is still active. With the new lines B compares itself with the held reference, finds A, and leaves it, so `getDefault` still returns A. Similarly, if A starts, then B starts, then A is stopped late, today's result is null and the new result is B. When B itself is stopped afterwards, it matches and the result becomes null.

I considered making the field volatile and adding an identity check in `stop`. Volatile alone fixes the visibility problem, but a check followed by a write is two steps, and another instance could be shared between them and then be wiped out. Synchronising all three methods would close that gap, yet holding a lock in an accessor called from arbitrary places is more than I want, especially if the superclass calls ended up inside it. An `AtomicReference` gives both properties at once: `set` and `get` have volatile semantics, and `compareAndSet(this, null)` makes the check and the clearing one step.

In `start` I use a plain `set` and not a comparison with null. The most recently started instance wins today, and I see no reason to change that; refusing to share a second instance would be a new policy. The call stays after `super.start(context)`, so if the superclass throws, nothing is shared, as now. Because `set` is a volatile write, what the superclass initialised before it becomes visible to any thread that reads the reference.

In `stop` the withdrawal stays ahead of `super.stop(context)`, so a caller asking during shutdown gets null and not a plug-in being torn down. The superclass is still stopped whether or not the comparison succeeds: an instance that is not shared has its own resources to release. One limit remains: a caller that fetched the reference just before the withdrawal can still hold it while shutdown proceeds. That is true today as well, and an accessor cannot prevent it.

The reference holder is private and `getDefault` keeps its name, its static form and its return type, so callers compile unchanged. It still returns null outside the active period, and callers that dereference it blindly still fail then; I state that in the accessor's documentation and do not alter it. I spell out the type argument on the constructor so that the line does not depend on a newer source level.

A test should pin the instance rule: after A starts, `getDefault` returns A; stopping an unrelated B leaves A; after B starts, a late stop of A leaves B; stopping B gives null. That probably needs a plug-in test environment or a stubbed `BundleContext`, because the superclass methods use the context. The visibility half cannot be proven by an ordinary test, since a plain field usually appears to work. There the argument is the memory model, so the comment by the field should say why the holder is atomic and keep someone from simplifying it back.

@@ -1,4 +1,6 @@
 package com.oblatro.tiplus2.customisation_editor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -13,8 +15,14 @@
 	/** The plug-in id. */
 	public static final String PLUGIN_ID = "com.oblatro.tiplus2.customisation_editor";
 
-	/** The shared instance. */
-	private static Activator plugin;
+	/**
+	 * Holds the shared instance, or null while no plug-in is active.
+	 * 
+	 * The plug-in may be started and stopped on a different thread from the ones which call
+	 * getDefault. The atomic reference makes each change visible to all of them, and lets an
+	 * instance withdraw itself without removing another one.
+	 */
+	private static final AtomicReference<Activator> SHARED_INSTANCE = new AtomicReference<Activator>();
 	
 	/** The type to be used when searching for customisation drawings */
 	public static final String CUSTOMISATION_LIB_TYPE = "Customisation";
@@ -64,13 +72,15 @@
 		// The superclass must finish starting before the shared instance is published, so
 		// getDefault never hands out a half-started plug-in.
 		super.start(context);
-		// Set only here and cleared in stop, so this field is null before activation and after
-		// shutdown.
-		Activator.plugin = this;
+		// Set only here and cleared in stop, so the reference is null before activation and after
+		// shutdown. A thread which reads this instance from the reference also sees everything
+		// the superclass initialised above.
+		Activator.SHARED_INSTANCE.set(this);
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped
+	 * This method is called when the plug-in is stopped.
+	 * The shared instance is withdrawn only if it is this instance.
 	 * 
 	 * @param context
 	 *            the bundle context
@@ -80,19 +90,24 @@
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 		// Cleared before the superclass stops so callers of getDefault see null rather than a
-		// plug-in that is shutting down.
-		Activator.plugin = null;
+		// plug-in that is shutting down. If another instance has been shared in the meantime it
+		// is still active, so it is left in place. The comparison and the clearing must be one
+		// step, otherwise an instance shared between the two would be lost.
+		Activator.SHARED_INSTANCE.compareAndSet(this, null);
 		super.stop(context);
 	}
 
 	/**
 	 * Returns the shared instance.
 	 * 
-	 * @return the shared instance.
+	 * This method may be called from any thread.
+	 * 
+	 * @return the shared instance, or null if the plug-in has not finished starting or has
+	 *         begun to stop.
 	 */
 	public static Activator getDefault() {
 		// Returns null outside the start/stop window; callers such as the version manager
 		// dereference it and will fail if invoked then.
-		return Activator.plugin;
+		return Activator.SHARED_INSTANCE.get();
 	}
 }
